The inbox test only ever performs a complete swipe, one that drags a row right across the list until the message is deleted. Nothing covers a swipe the user gives up on, either by lifting the finger early after a slow, short drag or by carrying the row back before letting go. A regression that deleted or opened messages on such touches would go unnoticed, and a deleted message is a loss for the user. Cover both kinds of abandoned swipe, and show that a full swipe afterwards still deletes just its own message. Existing checks must stay.

The swipe helper today knows exactly one gesture. It presses 5 px inside the right edge of the row, makes ten moves of a tenth of the width each, 20 ms apart, and lifts at x -5 after 220 ms. Nothing about it can be varied by a test, because swipeLeft takes only the list and the row. Every test that uses it therefore asks the same question: does a complete swipe get through?

The other half of the behaviour is at least as important. Deleting by swipe is destructive, so the inbox has to tell a deliberate swipe from a hesitant one. A list that deleted on any sideways movement would pass a test built only on the full gesture. I want tests that fail in that situation, which means the helper must be able to produce a gesture that stops short and one that changes its mind.

The distance alone is not enough to describe the first of these. Swipe handling of the usual RecyclerView kind looks at two things when the finger lifts: how far the row has travelled, and how fast it is moving. By default a row past half the width goes, and so does one that is flicked quickly enough, even over a short distance. The inbox probably relies on that stock behaviour, though its own thresholds still have to be checked.

So the helper needs a pace as well as a reach. Take a row 400 px wide. A quarter of that is 100 px, and at the present pace of ten moves 20 ms apart the finger covers it in 200 ms, about 500 px per second. That could well count as a flick, and deletion would then be correct. At 150 ms per move the same 100 px takes 1500 ms, about 67 px per second, which reads as a hesitant drag.

For that 400 px row, the present lines give a press at 395, moves from 355 down to -5, and a lift at -5 after 220 ms. With the defaults of the new parameters the result is identical: a reach of 1 leaves the arithmetic unchanged, and the lift comes one step after the tenth move. With a reach of 0.25 and 150 ms per move, the press is still at 395, the moves run from 385 down to 295, and the lift is at 295 after 1650 ms.

The second gesture goes far enough to matter and then returns. With a reach of 0.8 on the same row the finger gets to 75, which is 320 px of travel and well past the middle, then makes ten moves back to 395 and lifts there after 420 ms. It is worth its own test because it catches a different mistake: code that decides on the furthest point reached rather than on where the finger lets go. A short drag would never reveal that.

I consider writing a separate helper for each gesture, but the three would repeat the same coordinates, the same event building and the same two seconds of idling. Optional parameters on swipeLeft keep one description of a touch, and the existing call that passes only a list and a row needs no change. A list of free-form points would be more general still, but nobody needs it, and the tests would become harder to read than a reach, a pace and a flag.

Both abandoned gestures should leave the same state behind, so one shared check suits them. The message must still be on screen, still below the newer one, and its row must be back at a horizontal translation of zero rather than stranded halfway. Both identifiers must remain in storage. Finally, no stored message may be marked as read. The carried-back swipe lifts exactly where it presses, so a touch wrongly handed on as a tap would open the message, and the read flag is where that shows.

I compare the stored identifiers as a set in that check. The order on screen is asserted separately, through the positions of the two titles, whereas the order in storage is not something this behaviour promises. I also avoid comparing all the texts of the screen before and after. The helper idles the main looper for two seconds, and if a row shows a relative time it could legitimately change in between.

The third test follows a short swipe with a full one on the same row. An abandoned gesture can leave a touch handler holding on to a row, and then the next swipe does nothing or hits the wrong target. After the full swipe the newer message must be gone from the list and from storage, while the older one stays unread. That also deletes the upper row, whereas the existing full swipe is made on the older message.

The timing between the two gestures matters a little. Event times are computed from the uptime at the start of the gesture, and they run ahead of the clock until the final idling moves it on by two seconds. A slow swipe that lifts after 1650 ms fits within that, so the following press carries a later time than the previous lift. At 200 ms per move the lift would fall at 2200 ms and the events would overlap, which is why I settle on 150.

These tests all need several messages in place before the inbox opens, and the comments already warn that the app saves one push at a time. The present tests handle that by following a push with a wait on a literal size, 1 in both and then 2 in the inbox test. Copying that pairing further invites a wrong number, so I fold it into one step that reads the size first and waits for exactly one more. From an emptied inbox this amounts to the same 1 and 2, so no check is weakened. The second push of the notification test keeps using plain push, since its notification is looked up right away.

What remains uncertain lies in the inbox itself. If it sets a lower swipe threshold than half the width, a quarter should still be below it, but that has to be confirmed by running the tests. Should one of them fail, I would look first at how the inbox configures its swipe before touching the numbers here. The description of the touches and the introduction at the top of the file also have to follow, because both describe only the fixed gesture and the hand-written waits.

@@ -2,9 +2,10 @@
  * Exercises push messaging: token registration with the test server around login and logout,
  * notifications raised by MessagingService, and the inbox built from stored messages. push()
  * builds a remote message carrying id, title, body and an optional link in its data map, and hands
- * it to a freshly created service. stored() reads what Petram.storage kept, and tests wait on its
- * size with settle before going on. Petram.messaging survives between tests, so boot() and the
- * @After step both empty it.
+ * it to a freshly created service. stored() reads what Petram.storage kept, and deliver() pushes a
+ * message and waits on that size with settle before going on. swipeLeft() plays a full swipe on an
+ * inbox row, or one that stops short or is carried back. Petram.messaging survives between tests,
+ * so boot() and the @After step both empty it.
  */
 package com.dorvetor.petram.content
 
@@ -55,6 +56,22 @@
             .setData(listOfNotNull("message_id" to id, "title" to title, "body" to body, link?.let { "link" to it }).toMap()).build()
     )
 
+    /** Pushes a message and waits until it is stored: the app saves one push at a time (Messaging.add). */
+    private fun deliver(id: String, title: String, body: String, link: String? = null) {
+        val before = stored().size
+        push(id, title, body, link)
+        assertTrue(AppHost.settle { stored().size == before + 1 })
+    }
+
+    /** Opens the inbox on two unread messages: "Plain note" and, above it, the newer "New hours". */
+    private fun inboxOfTwo() = boot().let {
+        val home = AppHost.launch()
+        deliver("msg-plain", "Plain note", "No link.")
+        deliver("msg-hours", "New hours", "Open until 8 pm.")
+        Petram.router.inbox(home)
+        AppHost.follow(home)
+    }
+
     // Petram.messaging outlives the application between tests: empty it the way the inbox's trash button does.
     private fun boot() = AppHost.boot().also { clearInbox() }
 
@@ -81,10 +98,7 @@
     fun aPushMessageIsNotifiedAndKeptForTheInbox() {
         boot()
         val home = AppHost.launch()
-        push("msg-1", "Town hall today", "Starts at 5 pm.")
-        // The second push is sent only after the first is stored, because saving handles one push
-        // at a time.
-        assertTrue(AppHost.settle { stored().size == 1 })
+        deliver("msg-1", "Town hall today", "Starts at 5 pm.")
         push("msg-2", "Canteen closed", "Back on Monday.")
 
         // Notifications are keyed by title so each message's notification can be checked on its
@@ -101,14 +115,51 @@
     }
 
     @Test
+    fun aShortSlowSwipeLeavesTheMessageAlone() = assertSwipeChangesNothing { list, row ->
+        // Slow as well as short: a quick flick may count as a swipe however short it is.
+        swipeLeft(list, row, reach = 0.25f, stepMillis = 150L)
+    }
+
+    @Test
+    fun aSwipeCarriedBackLeavesTheMessageAlone() = assertSwipeChangesNothing { list, row ->
+        // Well past the middle before it returns: what counts is where the finger lifts.
+        swipeLeft(list, row, reach = 0.8f, carriedBack = true)
+    }
+
+    /** Plays swipe on the "Plain note" row and checks that the message is neither deleted nor opened. */
+    private fun assertSwipeChangesNothing(swipe: (RecyclerView, View) -> Unit) {
+        val inbox = inboxOfTwo()
+        swipe(inbox.findViewById(R.id.listView), row(inbox, "Plain note"))
+        assertTrue(has(inbox, "Plain note"))
+        assertTrue(AppHost.texts(inbox).indexOf("New hours") < AppHost.texts(inbox).indexOf("Plain note"))
+        // The row has slid back into its place.
+        assertEquals(0f, row(inbox, "Plain note").translationX, 0f)
+        assertEquals(setOf("msg-plain", "msg-hours"), stored().map { it.messageID }.toSet())
+        // A touch passed on to the row as a tap would have opened the message and marked it read.
+        assertTrue(stored().none { it.read })
+    }
+
+    @Test
+    fun aFullSwipeAfterAnAbandonedOneDeletesOnlyItsMessage() {
+        val inbox = inboxOfTwo()
+        val list = inbox.findViewById<RecyclerView>(R.id.listView)
+        swipeLeft(list, row(inbox, "New hours"), reach = 0.25f, stepMillis = 150L)
+        assertTrue(has(inbox, "New hours"))
+
+        swipeLeft(list, row(inbox, "New hours"))
+        assertFalse(has(inbox, "New hours"))
+        assertTrue(has(inbox, "Plain note"))
+        assertEquals(listOf("msg-plain"), stored().map { it.messageID })
+        assertFalse(stored().single().read)
+    }
+
+    @Test
     fun inboxOpensAMessageLinkDeletesBySwipeAndClearsAll() {
         boot()
         val home = AppHost.launch()
-        push("msg-plain", "Plain note", "No link.")
-        assertTrue(AppHost.settle { stored().size == 1 }) // the app saves one push at a time (Messaging.add)
-        push("msg-link", "New benefits", "Have a look.",
+        deliver("msg-plain", "Plain note", "No link.")
+        deliver("msg-link", "New benefits", "Have a look.",
             """{"id":"l-msg","name":"Benefits","type":"Link","link_type":"Page","title":"Benefits","page_id":"page-benefits","show_detail":false}""")
-        assertTrue(AppHost.settle { stored().size == 2 })
         Petram.router.inbox(home)
         val inbox = AppHost.follow(home)
         // The newer message is listed above the older one.
@@ -129,16 +180,20 @@
 
     /**
      * Touches go to the RecyclerView at the row's vertical middle. They start 5 px inside the
-     * right edge, then make ten moves of a tenth of the width each, 20 ms apart, and end at x -5
-     * at 220 ms. For a width of 1000, that is down at 995, moves to 895 down to -5, and up at -5.
+     * right edge, then make ten moves that together cover reach, a fraction of the row's width.
+     * Moves are stepMillis apart, and the finger lifts where the last one ended, one step later.
+     * For a width of 1000 and the defaults, that is down at 995, moves to 895 down to -5, and up
+     * at -5 at 220 ms. With carriedBack, ten more moves return to 995 and the finger lifts there.
      */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    private fun swipeLeft(list: RecyclerView, row: View, reach: Float = 1f, stepMillis: Long = 20L, carriedBack: Boolean = false) {
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, row.width - 5f, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, row.width - 5f - step * row.width / 10f, step * 20L)
-        touch(MotionEvent.ACTION_UP, -5f, 220)
+        fun xAt(step: Int) = row.width - 5f - step * reach * row.width / 10f
+        val steps = if (carriedBack) (1..10) + (9 downTo 0) else (1..10).toList()
+        touch(MotionEvent.ACTION_DOWN, xAt(0), 0)
+        steps.forEachIndexed { index, step -> touch(MotionEvent.ACTION_MOVE, xAt(step), (index + 1) * stepMillis) }
+        touch(MotionEvent.ACTION_UP, xAt(steps.last()), (steps.size + 1) * stepMillis)
         // Idling two seconds lets the swipe-out animation and removal run to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
